When the topic list layout does not match what `TopicListFragment.createBinding()` expects, the failure says too little. Only the first missing view is named, so a layout with several gaps has to be fixed one crash at a time. A view of the wrong type fails with a cast error that never says which ID is at fault. One failure should list every missing or wrongly typed view, including the root, with the expected types and the layout name. Missing views should still raise `NullPointerException`, even when types are also wrong, and type problems alone `ClassCastException`.

`createBinding()` inflates `R.layout.fragment_topic_list` and then looks up six children through nested `if` blocks. Before each lookup it stores the ID in `missingId`, and when a lookup returns null, control falls through to the bottom, where that single ID is turned into a resource name and thrown in a `NullPointerException`. The message is correct as far as it goes, but the structure can only ever know about one ID, because the later lookups sit inside the branch that was not entered.

The second weakness is in the casts. Each lookup except the one for `toolbar_wrapper` is cast to a concrete nullable type, such as `as LinearLayout?`. A null passes that cast and reaches the missing-view message, but a view of another class does not. It throws `ClassCastException` on the spot, so the code that would resolve the resource name never runs. The exception mentions two classes at best, and `ImageView` or `LinearLayout` alone does not tell a reader which element of the XML to look at.

The root has the same gap. `view as ConstraintLayout` happens inside the constructor call, after every child has been found and `ToolbarBinding.bind` has run. If someone changes the root element of the layout, the error arrives last and says nothing about the root being the problem.

My approach is to separate checking from building. A private map, `requiredViews`, pairs each ID with the class it must have, in the order the lookups use today. A private function, `checkRequiredViews`, walks the whole map against the inflated root, collects all problems and throws once if there are any. After it returns, `createBinding()` can fetch each view with a plain non-null cast, because presence and type are already established. The nesting disappears as a consequence, since no lookup depends on the previous one any more.

I consider keeping the nested `if` blocks and only improving the message, but that cannot work: the inner lookups have to run even when an outer one fails. Another option is to look up all views into nullable locals and test them together. That leaves a long null condition whose main purpose is to satisfy smart casts, and the barrier, which has no local today, would have to be added to it. The map costs a second lookup for each view except the barrier, which is a small price on a layout of this kind, and it keeps the list of requirements in one place.

I want to keep the exception types as they are, in case something above this fragment distinguishes them. A missing view stays a `NullPointerException`, and a layout where everything is present but something has the wrong type stays a `ClassCastException`. The mixed case needs a rule. Today the winner is whichever problem comes first in lookup order; with a full check there is no natural first, so I let a missing view decide the type, while the message carries both kinds of problem. That means a layout with a wrongly typed `banner` and no `rv_topics` moves from `ClassCastException` to `NullPointerException`.

Take a layout without `banner` and without `rv_topics`. Under the present lines the barrier is found, `missingId` becomes `R.id.banner`, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of `banner`. Nothing hints at `rv_topics`. Under the new lines the loop records both IDs, each with its expected class, `android.widget.LinearLayout` and `androidx.recyclerview.widget.RecyclerView`, joins them with a semicolon and ends with the name of the layout. The exception is a `NullPointerException` in both cases.

Now take a layout where `rv_topics` is declared as a `LinearLayout` and everything else is right. Today the cast to `RecyclerView?` throws a `ClassCastException` that does not contain `rv_topics`. With the check in place, `isInstance` is false for that child, the child is not null, and so the message says that the view with that ID is `android.widget.LinearLayout`, not `androidx.recyclerview.widget.RecyclerView`. The type of the exception is unchanged, but it now leads straight to the element.

A few details of the check matter. `Class.isInstance` returns false for null, so one test covers the good case and only the failing path has to distinguish absent from mistyped. It also accepts subclasses, just as the casts do, so a layout that uses a derived `ImageView` keeps working. The resource names are resolved only after a failure, so a healthy layout pays for the lookups and nothing else. For `toolbar_wrapper` the required class is `View`, which matches the present code, where any view is accepted before it goes to `ToolbarBinding.bind`.

I leave the inside of the toolbar alone. `ToolbarBinding.bind` probably does its own checking of the views it needs, and its failures belong to that class. It still runs only when all six children are present. What does change is that a wrong root is now detected before the toolbar is bound rather than after it.

Some comments have to follow the code. The note that the barrier is only checked and not passed on moves to its entry in the map, and it now mentions the type as well. The remark about the constructor order compares it with `requiredViews` instead of a lookup order above it. The comments about `missingId` go away together with the variable. The header comment of the file gains a sentence on how a mismatching layout fails. `TopicClickLambda` and `TopicClickReference` take the fragment itself, and since both new members are private, nothing changes for them.

A test should inflate deliberately broken layouts and pin four things: two missing views both appear in one `NullPointerException`; a single wrong type gives a `ClassCastException` containing the ID; a wrong root is reported as the root; and a mix of missing and mistyped views gives a `NullPointerException` that mentions both. The intact layout should also still produce a binding with each view in its proper slot, because the constructor takes the header first and the root third, which is easy to get wrong when the arguments are written out again.

@@ -3,7 +3,8 @@
  * replaces the TopicAdapter's contents. Each FillTopic from its events flow is handed to
  * TopicClickLambda. Taps on adapter items go through TopicClickReference, which is bound to this
  * fragment. The header, toolbar colours, ad slots and screen analytics are set up when the window
- * is ready, and the RecyclerView's adapter is detached in onDestroyView.
+ * is ready, and the RecyclerView's adapter is detached in onDestroyView. A layout that does not
+ * match requiredViews fails in createBinding with one exception that names every mismatch.
  */
 package com.evnelia.color.challenge.presentation.fill_coloring.topic_list
 
@@ -50,6 +51,17 @@
 
     val screenName = "Coloring_ListCategory"
 
+    /** The child views createBinding needs, in lookup order, with the type each must have. */
+    private val requiredViews: Map<Int, Class<out View>> = mapOf(
+        // The barrier is only checked for presence and type and is not passed into the binding.
+        R.id.ad_barrier to Barrier::class.java,
+        R.id.banner to LinearLayout::class.java,
+        R.id.header_background to ImageView::class.java,
+        R.id.native_ad to NativeAdView::class.java,
+        R.id.rv_topics to RecyclerView::class.java,
+        R.id.toolbar_wrapper to View::class.java
+    )
+
     /**
      * The status bar and the navigation bar both use the primary colour resource, resolved without
      * a theme.
@@ -58,44 +70,21 @@
 
     override fun getNavigationBarColor(): Int = resources.getColor(R.color.primary, null)
 
+    /** A layout that does not fit fails here with all its problems; see checkRequiredViews. */
     override fun createBinding(): ImageListCompactBinding {
         val view = layoutInflater.inflate(R.layout.fragment_topic_list, null, false)
-        // Looks up each required child view; the first one missing is reported by name.
-        var missingId = R.id.ad_barrier
-        // The barrier is only checked for presence and is not passed into the binding.
-        if ((c_2.Z(R.id.ad_barrier, view) as Barrier?) != null) {
-            missingId = R.id.banner
-            val banner = c_2.Z(R.id.banner, view) as LinearLayout?
-            if (banner != null) {
-                missingId = R.id.header_background
-                val headerBackground = c_2.Z(R.id.header_background, view) as ImageView?
-                if (headerBackground != null) {
-                    missingId = R.id.native_ad
-                    val nativeAd = c_2.Z(R.id.native_ad, view) as NativeAdView?
-                    if (nativeAd != null) {
-                        missingId = R.id.rv_topics
-                        val rvTopics = c_2.Z(R.id.rv_topics, view) as RecyclerView?
-                        if (rvTopics != null) {
-                            missingId = R.id.toolbar_wrapper
-                            val toolbarWrapper: View? = c_2.Z(R.id.toolbar_wrapper, view)
-                            if (toolbarWrapper != null) {
-                                val toolbar = ToolbarBinding.bind(toolbarWrapper)
-                                // This constructor takes the header first and the root third, so
-                                // the order differs from the lookup order above.
-                                return ImageListCompactBinding(
-                                    headerBackground, banner, view as ConstraintLayout,
-                                    rvTopics, nativeAd, toolbar
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId holds the id of the last lookup attempted, which is the one that returned
-        // null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        checkRequiredViews(view)
+        val toolbar = ToolbarBinding.bind(c_2.Z(R.id.toolbar_wrapper, view) as View)
+        // This constructor takes the header first and the root third, so the order differs from
+        // the order of requiredViews.
+        return ImageListCompactBinding(
+            c_2.Z(R.id.header_background, view) as ImageView,
+            c_2.Z(R.id.banner, view) as LinearLayout,
+            view as ConstraintLayout,
+            c_2.Z(R.id.rv_topics, view) as RecyclerView,
+            c_2.Z(R.id.native_ad, view) as NativeAdView,
+            toolbar
+        )
     }
 
     override fun onViewReady() {
@@ -150,6 +139,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Compares the inflated layout with requiredViews and throws one exception that lists every
+     * problem: a NullPointerException if any view is missing, otherwise a ClassCastException.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        if (root !is ConstraintLayout) {
+            mistyped += "Root view is ${root.javaClass.name}, not ${ConstraintLayout::class.java.name}"
+        }
+        for ((id, type) in requiredViews) {
+            val child: View? = c_2.Z(id, root)
+            if (type.isInstance(child)) continue
+            val name = root.resources.getResourceName(id)
+            if (child == null) {
+                missing += "Missing required view with ID: $name (expected ${type.name})"
+            } else {
+                mistyped += "View with ID: $name is ${child.javaClass.name}, not ${type.name}"
+            }
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) return
+        val layoutName = root.resources.getResourceName(R.layout.fragment_topic_list)
+        val message = (missing + mistyped).joinToString("; ") + " in layout $layoutName"
+        throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+    }
+
     private fun handleState(state: List<FillTopic>) {
         // Each emission hands the whole list to the adapter, not a change to it.
         adapter.value.submitList(state)
